The colour listener for operation columns only colours the first item whose operation key matches. When a column holds more than one item bound to that key, for example two captions shown in different states, the others keep the default colour, so one row can show the same operation in two colours. Every matching item in the row should get the same colour from the row's condition.

Today `accept` filters on the column key and then scans the row's `OperationColItem` list for the first item whose operation key equals `opItemKey`, ignoring case. It stops at that item with `break`, evaluates `testCondition` once and sets `doColor` or `undoColor` on that one item. Any later item with the same key is never touched. An operation column can carry several items for one operation, such as a caption per document state where only one is visible at a time. If the first match is the hidden one, the item the user actually sees keeps its default colour. Nothing in the listener's job suggests this is wanted: it is meant to colour an operation, not the first entry that happens to name it.

One option is to keep the `item` variable and turn it into a list, then colour the list afterwards. That keeps two passes and an extra collection for no gain. I would rather colour each match as the loop finds it. I keep the condition in a nullable `Boolean` that is filled on the first match only. That way `testCondition` still runs at most once per row, which matters because the supplied `function` may be costly or have side effects. It also still does not run at all for rows with no matching item, which is how the present code behaves, since it only tests when `item != null`. Rows without a match stay unchanged, as they do now.

The colour choice itself does not change. A true condition still gives `doColor` and a false one gives `undoColor`, and `testCondition` is left as it is. The inline comment about colouring only the first item becomes false and has to go. The class header, which says the listener colours "one item" and finds "the item by key", needs rewording to say that every item with the key is coloured and that the condition is evaluated once per row. The constructor and its parameters stay as they are, so the existing call site building the listener for "operationcolumnap" and "costmode" compiles and behaves the same wherever "costmode" appears once.

Take a row whose items have the keys "edit", "costmode" and "costmode", where the condition is true. Now the first "costmode" item gets `doColor` and the second keeps the default. Afterwards both get `doColor`, and "edit" is untouched in both versions. For a row with only "edit", neither version calls the condition or sets any colour.

A test should pin down three things. Every duplicate-key item gets the same colour. The condition function is called exactly once for a row with two matches. It is never called for a row with no match. It should also check that key matching stays case-insensitive for each item.

@@ -1,7 +1,8 @@
 /*
- * Listener for package-data events that sets the fore colour of one item in one operation column,
- * row by row. It skips events from other sources or other columns, finds the item by key and picks
- * doColor or undoColor from the row's condition. The condition is the supplied function, or, if
+ * Listener for package-data events that sets the fore colour of the items bound to one operation key
+ * in one operation column, row by row. It skips events from other sources or other columns, finds
+ * every item with that key and gives each of them doColor or undoColor from the row's condition,
+ * which is evaluated at most once per row. The condition is the supplied function, or, if
  * there is none, a comparison of one row property with an unwanted value.
  */
 package kd.scm.soucore.func;
@@ -52,24 +53,18 @@
             // For an operation column the formatted value is read as the list of its items.
             List<OperationColItem> operationColItems = (List<OperationColItem>) pkEvent.getFormatValue();
 
-            OperationColItem item = null;
-            // Only the first item with a matching key is coloured; if none matches, the row is
-            // left unchanged.
+            // Every item with a matching key is coloured alike; the condition is evaluated at most
+            // once per row and only if some item matches, so rows without one are left unchanged.
+            Boolean conditionMet = null;
             for (OperationColItem operationColItem : operationColItems) {
-                if (this.opItemKey.equalsIgnoreCase(operationColItem.getOperationKey())) {
-                    item = operationColItem;
-                    break;
+                if (!this.opItemKey.equalsIgnoreCase(operationColItem.getOperationKey())) {
+                    continue;
                 }
-            }
-
-            // 如果查询到了指定的opItem指向对象
-            if (item != null) {
-                // 测试是否符合条件
-                if (testCondition(rowData)) {
-                    item.setForeColor(doColor);
-                } else {
-                    item.setForeColor(undoColor);
+                // 如果查询到了指定的opItem指向对象, 测试是否符合条件
+                if (conditionMet == null) {
+                    conditionMet = testCondition(rowData);
                 }
+                operationColItem.setForeColor(conditionMet ? doColor : undoColor);
             }
         }
     }
